The card catalogue knows the alien wavelength card: it has a class and a capacity in the capacity map. Yet it belongs to none of the named card lists. A caller that wants to know what kind of card a name is can therefore not recognise it as alien. It can only test the lists one by one, as the card utilities do today. We want alien wavelength cards named as a category of their own, and a single lookup that tells which category a card name falls in. Unknown or uncategorised names should get a clear "no category" answer.

The catalogue holds two views of the same cards. Four public lists name the optical transponder, photonic, electrical shelf and protection cards. A static block fills `cardCapacityMap` with a class and capacity per card. The photonic and protection entries come from loops over their lists. The transponder and electrical entries are written out by name. Two entries stand alone: "YCABLE" and "ALIEN-OT". The alien wavelength card is added with a bare `cards.put`, under a comment that says what it is. The class comment even mentions alien wavelength cards, but no list carries them as a category.

So the answer to "what kind of card is this?" lives in callers. The card utilities run a chain of `contains` checks over `getOTCardList`, `getOcsCardList`, `getPhnCardList` and `getProtectionCardList`. A name like "ALIEN-OT" falls through all of them, although the catalogue plainly knows it. The catalogue is the natural owner of this classification. Putting it here keeps one source of truth next to the lists.

I want three things. First, a public list of alien wavelength cards, shaped like the other lists. Second, the static block filling the alien entries from that list, so the two views cannot drift apart. Third, a small enum of categories plus a static lookup that returns the category for a name. The enum values mirror the lists one to one. A returned value then always means "this name is in that list".

I am deliberately not putting "ALIEN-OT" into `getOTCardList`. That would look simpler, since its class is `Transponder`. But the connectivity DAO iterates `getOTCardList` to build the transponder card list and to read each card's capacity and class. Adding an alien card there would quietly change what it stores. A separate list leaves every existing list, and everything built from them, exactly as it is. For the same reason "YCABLE" stays out of `getProtectionCardList`. The DAO loops over that list and checks capacities, so moving it would change that output too.

The lookup checks the lists in the order the utilities already use: transponder, electrical shelf, photonic, protection. Then it checks the new alien list. The lists are disjoint today, so the order does not change any answer. Keeping it makes a later switch in the utilities behaviour-preserving. A null name returns null straight away instead of being passed to `contains`. `List.of` lists throw on `contains(null)`, so without that check a null would fail loudly. A name found in no list also returns null. That covers "YCABLE", which keeps its map entry but has no category. The method's comment says so explicitly.

Some examples. Today, "ALIEN-OT" is in `cardCapacityMap` with class `Transponder` and capacity 100, and `contains` on every list returns false. Afterwards the map entry is identical, because the loop over the one-element alien list puts the same `CardCapacity`. The lookup returns `ALIEN_WAVELENGTH`. "11QPA4" gives `OPTICAL_TRANSPONDER`, "32EC2" gives `ELECTRICAL_SHELF`, and "OPSFLEX" gives `PROTECTION`. "YCABLE", an unknown name and null all give null.

Static initialisation order matters. The static block reads the lists, so the new alien list must be declared with the other list fields, before the block. Otherwise the loop's simple-name forward reference to it would not compile. Because the alien entries are now filled by a loop at the same point where the single put stood, the map's insertion order is unchanged. Anything that walks the map sees the same sequence.

A test should pin down several things. Every name in each list maps to its matching category. "ALIEN-OT" maps to the alien category and still has class `Transponder` with capacity 100 in the map. "YCABLE", an unknown name and null give null. Every name in any list has a map entry. The existing lists keep their exact contents. Callers need no change. The utilities can move to the lookup later at their own pace.

@@ -10,7 +10,8 @@
 /**
  * The catalogue of known card types: the names of each category of card, and for every card
  * (including the alien wavelength and protection cards the card type settings may list) its card
- * class and capacity in Gbit/s. TAPI_CARD_CLASSIFIER is filled from it.
+ * class and capacity in Gbit/s. TAPI_CARD_CLASSIFIER is filled from it. It also tells which category
+ * a card name belongs to.
  */
 public final class TapiCommonGetCardTypes {
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/** The categories a card name can belong to; each matches one of the card lists below. */
+	public enum CardCategory {
+		OPTICAL_TRANSPONDER, PHOTONIC, ELECTRICAL_SHELF, PROTECTION, ALIEN_WAVELENGTH
+	}
+
 	public static final Map<String, CardCapacity> cardCapacityMap;
 
 	/** Optical transponder, photonic, electrical shelf (OCS) and protection cards. */
@@ -41,6 +47,8 @@
 	public static final List<String> getPhnCardList = List.of("WR20-TFM", "IRDM20", "AM2125B", "MCS8-16");
 	public static final List<String> getOcsCardList = List.of("32EC2", "4UC400");
 	public static final List<String> getProtectionCardList = List.of("OPSA", "OPSB", "OPSFLEX");
+	/** Transponders of other vendors, seen through their line port (alien wavelength). */
+	public static final List<String> getAlienCardList = List.of("ALIEN-OT");
 
 	static {
 		Map<String, CardCapacity> cards = new LinkedHashMap<>();
@@ -62,10 +70,38 @@
 		}
 		cards.put("YCABLE", new CardCapacity(CardClass.Photonic, null));
 		/* alien wavelength: a transponder of another vendor seen through its line port */
-		cards.put("ALIEN-OT", new CardCapacity(CardClass.Transponder, 100));
+		for (String alien : getAlienCardList) {
+			cards.put(alien, new CardCapacity(CardClass.Transponder, 100));
+		}
 		cardCapacityMap = Collections.unmodifiableMap(cards);
 	}
 
 	private TapiCommonGetCardTypes() {
 	}
+
+	/**
+	 * Returns the category a card name belongs to, or null if the name is null or in no category
+	 * (such as YCABLE, which is only known to cardCapacityMap).
+	 */
+	public static CardCategory getCardCategory(String cardName) {
+		if (cardName == null) {
+			return null;
+		}
+		if (getOTCardList.contains(cardName)) {
+			return CardCategory.OPTICAL_TRANSPONDER;
+		}
+		if (getOcsCardList.contains(cardName)) {
+			return CardCategory.ELECTRICAL_SHELF;
+		}
+		if (getPhnCardList.contains(cardName)) {
+			return CardCategory.PHOTONIC;
+		}
+		if (getProtectionCardList.contains(cardName)) {
+			return CardCategory.PROTECTION;
+		}
+		if (getAlienCardList.contains(cardName)) {
+			return CardCategory.ALIEN_WAVELENGTH;
+		}
+		return null;
+	}
 }
